The tile template knows which records can appear between Begin Tile and End Tile, but the difference between parts every tile must have and parts that are optional exists only in its documentation. Code that inspects a parsed tile therefore cannot tell whether it is complete without repeating that knowledge elsewhere.

The tile template should answer two questions: is a given part mandatory, and which mandatory parts are absent from a set of parts that were found, listed in tile order. The documented structure is the authority. How tiles are recognised and parsed must not change.

The structure of a tile lives in two forms here. The class header lists the parts and marks some of them, such as Image Data, Band Image Data and Image LUT ID, as optional, while End Tile carries no mark. The constitute method then registers one template after another with addElementTemplate. Every one of those calls looks the same, so the optional mark is lost as soon as one moves from the comment to the code. BandImageTpl and IDEStructureTpl are registered in exactly the same way, although the first belongs to every tile and the second does not.

That matters to anyone looking at a damaged or truncated tile. The template accepts what it is given, and nothing in this class tells a caller that, say, the size of the image data elements is absent. A caller who wants to report that has to write down the list of required records somewhere else, and that second list then drifts away from this one. The knowledge belongs next to the registration order, because that is where a maintainer adds or moves a tile part.

I want two small public questions on the template. isMandatoryPart takes one template and says whether the header lists it without the optional mark. findMissingParts takes the templates that were found and returns the mandatory ones that are not among them. The first suits a display that labels single parts, the second suits a completeness report. Both rest on one private list, so they cannot disagree with each other.

The obvious alternative is to make parsing itself strict, for instance by attaching a check that rejects an incomplete tile. I decide against it. This is a tool for looking at data, and a broken tile is precisely the one somebody wants to see opened up. Rejecting it would also change what existing users get: both IocaParserTpl and ImageContentContainerTpl register TileContainerTpl.INSTANCE as an element template. With pure query methods, those registrations keep working as they do today.

Another option is to drive constitute from the same list, so that the six leading parts are registered in a loop. That needs the parameter type of addElementTemplate, which I would have to check in the base class, and it would split the readable sequence from Begin Tile to End Tile into a loop plus a remainder. I keep the explicit calls in their order and put a comment where the optional run starts, plus a sentence in the method's own comment asking for the two to be kept in step. The price is a short list that repeats seven names.

I build the list on each call and do not hold it in a static field. The templates refer to one another through their INSTANCE singletons, and during class loading one of these could probably still be null when a static list here is filled. Such a list would then carry a null for good. Seven references per call cost nothing worth saving, and by the time somebody asks about a parsed tile the singletons are certainly in place.

Consider a caller who has found BeginTileTpl, TilePositionTpl, TileSizeTpl, ImageDataTpl and EndTileTpl. Today this class offers no method that takes that collection, so the gap goes unnamed unless the caller carries its own list. With the new method the result is ImageEncodingTpl, IDESizeTpl and BandImageTpl, in that order. The presence of ImageDataTpl has no influence, because it is optional. If all seven mandatory templates are found, the result is an empty list.

A few edges deserve attention. An empty collection gives all seven parts back, starting with BeginTileTpl and ending with EndTileTpl. Duplicates in the input do no harm, since only membership is asked. isMandatoryPart returns false both for an optional part and for a template that has nothing to do with tiles, and its comment says so. The order of the result comes from the tile and not from the input, so reports stay stable whichever collection the caller uses. Each call returns a fresh list that the caller may alter.

One point is open on the format side. A tile that merely includes another tile may be allowed to omit some of the sizes or the encoding, and that still has to be checked against the format description. I follow the class header as it stands, since it states no such exception, and I keep the wording at missing parts instead of calling the tile invalid. A caller can then judge the result in context.

A test should pin down the seven mandatory parts and their order through the empty collection, the three-part gap from the example, and the empty result for a complete set. It should also check that IDEStructureTpl and ImageDataTpl are not mandatory while BandImageTpl and EndTileTpl are. The last pair matters most, because End Tile sits after the optional run and is the one easiest to forget when somebody later revises the list.

@@ -1,4 +1,9 @@
 package de.obvitix.lookup2.parsers.afp.ioca.containers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import de.obvitix.lookup2.parsers.afp.Icons;
 import de.obvitix.lookup2.parsers.afp.decorators.PetrolBoldDecorator;
@@ -53,9 +58,13 @@
  *          Band Image Data (optional)
  *          Image LUT ID (optional)
  *          End Tile
+ *          (parts without the optional mark belong to every tile)
  * Length:   (plus the length of Content)
  * </pre>
  * </code>
+ * <p>
+ * Use {@link #isMandatoryPart(Object)} and {@link #findMissingParts(Collection)} to ask for the
+ * parts that belong to every tile. Parsing itself does not insist on them.
  * 
  */
 public class TileContainerTpl extends RichContainerTpl {
@@ -78,7 +87,8 @@
 
 	/**
 	 * Order follows the tile structure from Begin Tile to End Tile. Begin Tile must stay first and
-	 * End Tile last so the grouping opens and closes on the right records.
+	 * End Tile last so the grouping opens and closes on the right records. A part that belongs to
+	 * every tile must also be listed in {@link #mandatoryParts()}, in the same order.
 	 */
 	public void constitute() {
 		this.addElementTemplate(BeginTileTpl.INSTANCE);
@@ -87,6 +97,7 @@
 		this.addElementTemplate(ImageEncodingTpl.INSTANCE);
 		this.addElementTemplate(IDESizeTpl.INSTANCE);
 		this.addElementTemplate(BandImageTpl.INSTANCE);
+		// All parts from here up to the Image LUT ID are optional.
 		this.addElementTemplate(IDEStructureTpl.INSTANCE);
 		this.addElementTemplate(NColorNamesTpl.INSTANCE);
 		this.addElementTemplate(ExtRecordingAlgorithmTpl.INSTANCE);
@@ -105,6 +116,48 @@
 		this.addElementTemplate(EndTileTpl.INSTANCE);
 	}
 
+	/**
+	 * Tells whether a part belongs to every tile.
+	 * 
+	 * @param template the element template to look up
+	 * @return true for a mandatory part, false for an optional part and for any template that is
+	 *         not part of a tile
+	 */
+	public boolean isMandatoryPart(Object template) {
+		return mandatoryParts().contains(template);
+	}
+
+	/**
+	 * Finds the mandatory parts that a tile lacks.
+	 * 
+	 * @param foundTemplates the element templates of the parts found in the tile
+	 * @return the templates of the missing mandatory parts in tile order, empty if there are none
+	 */
+	public List<Object> findMissingParts(Collection<?> foundTemplates) {
+		List<Object> missing = new ArrayList<Object>();
+		for (Object part : mandatoryParts()) {
+			if (!foundTemplates.contains(part)) {
+				missing.add(part);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Mandatory parts in tile order. The list is built on each call because the singletons may not
+	 * be ready yet while this class is being loaded.
+	 */
+	private static List<Object> mandatoryParts() {
+		return Arrays.<Object>asList(
+				BeginTileTpl.INSTANCE,
+				TilePositionTpl.INSTANCE,
+				TileSizeTpl.INSTANCE,
+				ImageEncodingTpl.INSTANCE,
+				IDESizeTpl.INSTANCE,
+				BandImageTpl.INSTANCE,
+				EndTileTpl.INSTANCE);
+	}
+
 	@Override
 	public RichContainer instantiate(L2ParentElement parent) {
 		RichContainer result = new RichContainer(parent, this);
